When the colour bar chart test fails, it says almost nothing about why. A wrong segment colour gives a bare assertion error with no pixel value. A sample point that falls off the bitmap ends in an exception from the bitmap, with no hint of where the bar was. A tap that selects nothing reports only that 0 is not 1. Make every failure state what was expected and what was actually read, including the bar's position and what the tap did. What passes today must still pass, and no check may become looser.

The test reads two pixels of the second bar, judges their colours, taps the bar's centre and judges what the listener received. Each of those steps can go wrong in several ways, and at present nearly all the evidence is thrown away at the moment of failure. The chart is drawn off screen into a bitmap that nobody looks at, so the failure text is the only thing a maintainer gets to work from.

The colour checks are the worst case. Each is an assertTrue over two channel comparisons joined with a logical and, and neither has a message. If the segments come out in the wrong order, nearTop is pure blue, Color.red gives 0, the first condition is false, and JUnit throws an AssertionError with no text at all. An undrawn bar, a shade just under the threshold and a swapped order all look identical: a line number and nothing more.

Take a bar with bounds left 250, top 50, right 350 and bottom 250. The centre is x 300, and the samples fall at y 70 and y 230. With swapped segments, the present lines give that empty AssertionError. With the new ones the text is "the top segment should be red; read #FF0000FF near the top and #FFFF0000 near the bottom, at x 300 of a bar with bounds RectF(250.0, 50.0, 350.0, 250.0)". That names the fault at once. If nothing is painted at those points, both values read #00000000 instead.

I put both samples in both messages on purpose. The first assertion to fail hides the second, so a message carrying only its own pixel would say that the top is blue but not whether the bottom is red. The pair separates a swap from a bar painted in one colour. The thresholds stay at 200 and 60, and the conditions stay whole; splitting each into two assertions would add lines without telling more than the hexadecimal value already does.

The reads themselves can fail before any colour is judged. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap, and that exception does not know about the bar. Suppose the bounds run from 380 to 460 across and 50 to 250 down: cx becomes 420 on a bitmap 400 wide. Today that is an exception about x. I want an assertion failure that says the point near the top of the bar, (420, 70), is off the 400x300 bitmap, followed by the bounds. So this case changes from a thrown exception to a failed assertion, but it fails either way.

I considered requiring the whole bar to lie inside the view, which would be a simpler sentence. That would be a new demand, though: a bar whose edge runs past the view can still have its sample points inside, and such a bar passes the reads today. Checking exactly the two points that getPixel is about to use rejects only what getPixel would reject anyway. Since the same check and the same wording serve both points, a small private helper that takes the place name and the bounds is better than two long copies. Bounds that are not numbers need no special branch: Math.round turns NaN into 0, the read succeeds, and the colour message then shows the odd bounds.

The tap has the same weakness in a different form. If no entry arrives, assertEquals on the list size reports expected 1 but was 0. That does not say where the tap landed, whether the chart took the touch events, or whether the listener was called in some other way. The results of both dispatchTouchEvent calls are simply dropped, and the listener's j_ method has an empty body, so a call to it leaves no trace.

I keep all three facts and put them in the message. The two results become booleans, and j_ increments a counter held in a one-element array, because an anonymous class can only capture an effectively final local. I do not assert on any of them. Whether the chart must report the up event as handled, or must never call j_ during a tap, is not something this test claims today, and turning a diagnostic into a requirement could fail a chart that behaves well. They explain a failure; they do not cause one.

For an unhandled tap at the same bar, the present text is "expected:<1> but was:<0>". The new text starts with the tap at (300, 150.0), says it should select exactly one entry, and then gives an empty list, the number of other listener calls, and false for both down and up. That points at touch handling. The same zero with true for both points further along, at highlighting or at the listener. When two entries arrive, the list itself is printed, so a double report can be read directly.

The last comparison already prints both entries if they differ, but two entries may well print alike. Adding the index of the selected entry in the entries list settles it: 0 means the tap hit the other bar, and -1 means the listener got something that was never put into the list. The comparison itself is untouched, and it still runs only after the size is known to be 1, so reading element 0 is safe.

Colours need one formatting helper, and I pass Locale.ROOT so that the hexadecimal text does not depend on the machine's language settings; this calls for one import. No further test is needed, since this is the test and its passing path asks the same questions as before. What is worth trying by hand is to swap the two expected colours and to move the tap off the bar, then to read whether each message alone is enough to tell what happened.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,24 @@
      */
     private static final int W = 400;
     private static final int H = 300;
+
+    /**
+     * Reads the pixel at a sample point of the bar. A point off the bitmap fails here with the
+     * bar's bounds, because the exception from getPixel would not tell where the bar was.
+     */
+    private static int sample(Bitmap bitmap, int x, int y, String place, RectF bar) {
+        assertTrue("the sample point " + place + " of the bar, (" + x + ", " + y + "), is off the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap; bar bounds " + bar,
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB for failure messages.
+     */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 
     @Test
     public void aColourBarShowsItsSegmentsTopDownAndATapSelectsItsEntry() {
@@ -61,6 +80,9 @@
         // Collects every entry the listener reports, so the test can require exactly one
         // selection.
         final List<Entry> selected = new ArrayList<>();
+        // Counts the listener calls that bring no entry. Only the failure message of the tap uses
+        // it.
+        final int[] otherCalls = new int[1];
         chart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.c() {
             @Override
             public void a(Entry e, com.github.mikephil.charting.c.d h) {
@@ -69,6 +91,7 @@
 
             @Override
             public void j_() {
+                otherCalls[0]++;
             }
         });
         chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
@@ -82,22 +105,39 @@
         int cx = Math.round(bar.centerX());
         // Samples a tenth of the bar height in from the top and from the bottom, away from the
         // boundary between segments.
-        int nearTop = bitmap.getPixel(cx, Math.round(bar.top + bar.height() * 0.1f));
-        int nearBottom = bitmap.getPixel(cx, Math.round(bar.bottom - bar.height() * 0.1f));
+        int nearTop = sample(bitmap, cx, Math.round(bar.top + bar.height() * 0.1f),
+                "near the top", bar);
+        int nearBottom = sample(bitmap, cx, Math.round(bar.bottom - bar.height() * 0.1f),
+                "near the bottom", bar);
+        // Both messages carry both samples, so that swapped segments, a bar of one colour and a
+        // bar that was not drawn can be told apart.
+        String seen = "; read " + hex(nearTop) + " near the top and " + hex(nearBottom)
+                + " near the bottom, at x " + cx + " of a bar with bounds " + bar;
         // Loose thresholds allow small colour differences: strong red with little blue near the
         // top, the reverse near the bottom.
-        assertTrue(Color.red(nearTop) > 200 && Color.blue(nearTop) < 60);
-        assertTrue(Color.blue(nearBottom) > 200 && Color.red(nearBottom) < 60);
+        assertTrue("the top segment should be red" + seen,
+                Color.red(nearTop) > 200 && Color.blue(nearTop) < 60);
+        assertTrue("the bottom segment should be blue" + seen,
+                Color.blue(nearBottom) > 200 && Color.red(nearBottom) < 60);
 
         long t = SystemClock.uptimeMillis();
         // A down and an up 40 ms apart at the same point make a tap, not a drag.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, bar.centerY(), 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx, bar.centerY(), 0));
+        boolean downHandled = chart.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, bar.centerY(), 0));
+        boolean upHandled = chart.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx, bar.centerY(), 0));
         // Runs queued main-looper work so a posted selection callback has fired before the
         // asserts.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, selected.size());
-        // Compares with the very entry object that was put into the data set.
-        assertEquals(entries.get(1), selected.get(0));
+        String tap = "the tap at (" + cx + ", " + bar.centerY() + ") ";
+        assertEquals(tap + "should select exactly one entry; selected " + selected
+                        + ", other listener calls " + otherCalls[0]
+                        + ", down handled " + downHandled + ", up handled " + upHandled,
+                1, selected.size());
+        // Compares with the very entry object that was put into the data set. In the message,
+        // index 0 means the other bar and -1 an entry that was never put in.
+        assertEquals(tap + "should select the entry at index 1; index of the selected entry "
+                        + entries.indexOf(selected.get(0)),
+                entries.get(1), selected.get(0));
     }
 }
